On the hospital details screen, one tap on the commit button sends the application as soon as every field is filled in, so an accidental tap submits details nobody has checked. Ask the user to confirm first, and let them back out with nothing sent.

At present the commit handler goes straight from its last emptiness check to `showLoading()` and starts building the `HospitalApplyAddRequest`. The checks only prove that something was typed, not that it is right, and a complete form gives the user no moment to stop. An application waiting for review probably cannot be corrected from this screen, so a stray tap is expensive. `MyApplyActivity` also opens this screen, so the same care matters for someone returning to an application.

I want the question to come after the checks, not before them: being asked to confirm and then told that a field is empty would be irritating. A platform `AlertDialog` with a confirm and a cancel button is enough and needs no new layout. I considered requiring a second tap on the button within a short time, but that is harder to discover and needs timing state. The sending code moves into a private method of the same click listener, `submitApply`, which the confirm button calls, so the request is still put together in one place.

Take an empty remarks field: today it gives the toast "请输入备注" and returns, and it will do exactly that afterwards, with no dialog. Take remarks of "留院观察" with all the other fields filled: today `showLoading()` runs immediately. Afterwards the dialog appears first; "取消" closes it without loading or a request, while "确定" leads to `showLoading()` and the same request construction. Dismissing the dialog with the back key also sends nothing.

The loading indicator has to wait for the confirmation, because a cancelled dialog never produces a response that would hide it. The comment beside it and the summary at the top both describe the direct path, so they need to mention the new step. A test should pin down that an incomplete form shows no dialog, that cancelling sends nothing and shows no loading, and that confirming sends one request.

@@ -5,12 +5,15 @@
  * header fields, and one loads any existing hospital record. An existing record fills the form and
  * stays editable only when its status is 3; with no record, loadInjuredInfo prefills just the
  * hospital name. Photo taking uses request code 50 from the tap, through onActivityResult, to
- * AddPicEvent. The commit button checks seven fields and sends a HospitalApplyAddRequest; on
+ * AddPicEvent. The commit button checks seven fields, asks the user to confirm, and only then
+ * sends a HospitalApplyAddRequest; on
  * success it finishes the screen and posts ApplyOkEvent.
  */
 package cn.lanvavio.ldbz.dljz.roadrescue.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -183,8 +186,21 @@
                     toast("请输入备注");
                     return;
                 }
-                // Loading is shown only once every check has passed, and the response handler
-                // hides it on both outcomes.
+                new AlertDialog.Builder(ApplyHospitalConfirmActivity.this)
+                        .setMessage("请核对填写内容,确认提交吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitApply();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            private void submitApply() {
+                // Loading is shown only once every check has passed and the user has confirmed,
+                // and the response handler hides it on both outcomes.
                 showLoading();
                 HospitalApplyAddRequest addRequest = new HospitalApplyAddRequest();
                 addRequest.setCreatememberid(App.getLoginUser().getId());
